GeneralRequestOtpBSH keeps the title, plate and phone number twice, once in private fields and once in its view model. onCreate copies them from one to the other and back, and onViewCreated reads the plate from the sheet but the other two from the view model. The prefixed phone number is also put together twice, and the bold message is assembled in the middle of the view setup. Please simplify this so that each of the three values has one clear home once onCreate has run, and the phone text is formed once. Callers, displayed texts and recreation must behave as they do today.

The sheet holds its settings in two places. bottomSheetTitle, plateNumber and userPhoneNumber are private fields filled by the constructor, and the view model has properties with the same three names. onCreate first merges each field with the view model's value and stores the result in the field. It then opens viewModel.apply and writes every field back. Each of the three values is therefore assigned twice in a few lines, and after that both copies hold the same content.

The shared names make this hard to read. Inside viewModel.apply a bare bottomSheetTitle means the view model's property, while a few lines earlier the same word means the sheet's field, which is why the block needs this@GeneralRequestOtpBSH on each right-hand side. If someone forgets that qualifier, the property is assigned to itself and the constructor value is silently lost. The code is correct today, but it is easy to break.

The reading side is inconsistent too. onViewCreated takes the subtitle and the phone number from viewModel, but the plate title comes from the sheet's own plateNumber with a fallback to an empty string. All of these lead to the same values, because onCreate has already merged them. A reader has to check that merge before trusting it, though.

I want the view model to be the only home of these three values once onCreate has run. The private fields then only carry what the constructor received, so I rename them givenTitle, givenPlateNumber and givenPhoneNumber. onCreate hands each one over only if it is not empty, and otherwise leaves the view model alone. This is the same rule as the present ifEmpty calls, without a merged value travelling back into the field.

The opposite direction would be to make the sheet's fields the main copy and read those in onViewCreated. That would keep the double merge, because a sheet recreated through the no-argument constructor starts with empty fields and has to be refilled from the view model. The view model is the copy that recreation relies on, so reading from it directly is the shorter path. Moving the settings into fragment arguments would also be possible, but it changes how they are stored, and the listener would not fit there easily.

flowType and callBack are different, and I leave their merge lines alone. Both are public on the sheet, so other code may read or set them, and the title choice in onViewCreated looks at the sheet's flowType. They still need the merged value in the sheet and a copy in the view model. Only the write-back changes: with the receiver spelled out as viewModel.flowType and viewModel.callBack, neither the apply block nor the qualified this is needed. The two log texts keep their wording and order. The bare TAG now always means the sheet's own, so it is worth checking that the view model has no different TAG of its own that the apply block would have picked up.

The plate needs a little care because its field is nullable today. The present code treats null and an empty string alike as missing, and it stores an empty string when nothing is known. I turn a null plate into an empty string in the constructor, so the field can be a plain String and all three handovers look the same. The constructor parameter itself stays as it is. AddPlateAction constructs this sheet, and that call keeps compiling with the same arguments.

Take a first opening with the title "Confirm", the plate "12A345" and the phone number "5551234". Under the present lines the three fields keep those values, and the apply block copies them to the view model. Under the new lines the three values are not empty, so they go straight into the view model, and the result there is identical. Now take a recreation in which the view model already holds them. Today the empty fields are refilled from the view model and then written back over the same values. With the new code the three conditions are false and nothing is assigned, so the view model still holds "Confirm", "12A345" and "5551234".

The second repetition is the phone text. onViewCreated builds "0" plus the kept number once as the replacement for "xxx" and again as phoneText, which it searches for in the result. These two strings must be equal, or the bold span disappears without any error. I build phoneText once and use it for both the replacement and the search. The whole construction moves into a private buildPhoneMessage, so the view setup only asks for the finished text.

As an example, suppose the message were "Code goes to xxx" and the number "5551234". Both versions produce "Code goes to 05551234", find the phone text at index 13 and make the range from 13 to 21 bold. If a translation lacked the placeholder, indexOf would return -1 and the text would stay plain, because the phoneStart check is kept. With an empty number the phone text is just "0", and the first "0" in the message becomes bold, as it does now.

I still build the message for every flow, including PLATE, although only the other flows display it. The log line after it prints the spannable whatever the flow type is, and I do not want to alter that output as part of a clean-up. In the PLATE branch the title becomes viewModel.plateNumber. The fallback to an empty string is no longer needed there, because the view model keeps a non-null plate, as the comment in onCreate already says.

A test should pin down the handover. It should open the sheet with all values and check the view model. It should then recreate the sheet and check that the title, plate and phone number survive. One case should pass a null plate and one an empty plate, both with the PLATE flow, and expect an empty title. A last case should use another flow and check both the message text and the bold range. The comments about the empty fields and about where the settings live also have to describe the new arrangement.

@@ -30,8 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Recreation goes through the no-argument constructor, so all settings also live in the view
- * model.
+ * Recreation goes through the no-argument constructor, so all settings live in the view model.
+ * Once onCreate has run, the title, plate and phone number are read only from there, while the
+ * flow type and the listener are also kept in this class.
  */
 @AndroidEntryPoint
 class GeneralRequestOtpBSH() : Hilt_GeneralRequestOtpBSH() {
@@ -40,11 +41,12 @@
     val binding get() = _binding!!
     val viewModel: GeneralRequestOtpBSHVM by viewModels()
     /**
-     * Empty means no value was given; onCreate then falls back to the view model's copy.
+     * These only carry the constructor's values to onCreate, which hands them to the view model.
+     * Empty means no value was given; the view model's value then stays in place.
      */
-    private var bottomSheetTitle: String = ""
-    private var plateNumber: String? = null
-    private var userPhoneNumber: String = ""
+    private var givenTitle: String = ""
+    private var givenPlateNumber: String = ""
+    private var givenPhoneNumber: String = ""
     var callBack: OtpVerificationListener? = null
     /**
      * NONE marks that no flow type was given, and onCreate treats it like null.
@@ -61,9 +63,9 @@
         // The parameter is named fellow, but it is the flow type that decides the title in
         // onViewCreated.
         this.flowType = fellow
-        this.bottomSheetTitle = bottomSheetTitle
-        this.plateNumber = plateNumber
-        this.userPhoneNumber = userPhoneNumber
+        this.givenTitle = bottomSheetTitle
+        this.givenPlateNumber = plateNumber.orEmpty()
+        this.givenPhoneNumber = userPhoneNumber
         this.callBack = callBack
     }
 
@@ -74,23 +76,18 @@
         // used.
         flowType = flowType?.takeIf { it != FlowType.NONE } ?: viewModel.flowType ?: FlowType.NONE
         callBack = callBack ?: viewModel.callBack
-        bottomSheetTitle = bottomSheetTitle.ifEmpty { viewModel.bottomSheetTitle }
-        // An empty plate counts as missing, just as null does.
-        plateNumber = plateNumber?.ifEmpty { null } ?: viewModel.plateNumber
-        userPhoneNumber = userPhoneNumber.ifEmpty { viewModel.userPhoneNumber }
-        // The merged values are written back so that the next recreation finds them in the view
+        // Both merged values are written back so that the next recreation finds them in the view
         // model.
-        viewModel.apply {
-            flowType = this@GeneralRequestOtpBSH.flowType
-            "flowType : $flowType".log(TAG, true)
-            callBack = this@GeneralRequestOtpBSH.callBack
-            "callBack : $callBack".log(TAG, true)
-            bottomSheetTitle = this@GeneralRequestOtpBSH.bottomSheetTitle
-            // The view model keeps a non-null plate, so a missing one is stored as an empty
-            // string.
-            plateNumber = this@GeneralRequestOtpBSH.plateNumber ?: ""
-            userPhoneNumber = this@GeneralRequestOtpBSH.userPhoneNumber
-        }
+        viewModel.flowType = flowType
+        "flowType : $flowType".log(TAG, true)
+        viewModel.callBack = callBack
+        "callBack : $callBack".log(TAG, true)
+        // The other values go straight to the view model. After recreation all three are empty,
+        // so what the view model holds stays as it is. The view model keeps a non-null plate, and
+        // a missing one is an empty string there.
+        if (givenTitle.isNotEmpty()) viewModel.bottomSheetTitle = givenTitle
+        if (givenPlateNumber.isNotEmpty()) viewModel.plateNumber = givenPlateNumber
+        if (givenPhoneNumber.isNotEmpty()) viewModel.userPhoneNumber = givenPhoneNumber
     }
 
     override fun onCreateView(
@@ -113,23 +110,12 @@
         "onViewCreated $view".log(TAG, true)
         with(binding) {
             subtitleText.text = viewModel.bottomSheetTitle
-            // The "xxx" placeholder in the message is replaced by the kept number with "0" put in
-            // front.
-            val text = getString(R.string.otp_sent).replace(
-                "xxx",
-                "0${viewModel.userPhoneNumber}"
-            )
-            val spannable = SpannableString(text)
-            // The bold range covers the phone number wherever it lands in the formatted text.
-            val phoneText = "0${viewModel.userPhoneNumber}"
-            val phoneStart = text.indexOf(phoneText)
-            // If the text does not contain the number, no span is set and the text stays plain.
-            if (phoneStart >= 0) spannable.setSpan(StyleSpan(Typeface.BOLD), phoneStart, phoneStart + phoneText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spannable = buildPhoneMessage()
             "flowType : ${flowType.toString()} text : $spannable".log(TAG, true)
             titleText.text = when (flowType) {
                 // Only the plate flow shows the plate, or an empty title when there is none; every
                 // other flow shows the phone message.
-                FlowType.PLATE -> plateNumber ?: ""
+                FlowType.PLATE -> viewModel.plateNumber
                 else -> spannable
             }
             // Each click starts a request through the view model.
@@ -158,6 +144,22 @@
     }
 
     /**
+     * Builds the message that tells where the code is sent, with the phone number in bold.
+     */
+    private fun buildPhoneMessage(): SpannableString {
+        // The "xxx" placeholder in the message is replaced by the kept number with "0" put in
+        // front.
+        val phoneText = "0${viewModel.userPhoneNumber}"
+        val text = getString(R.string.otp_sent).replace("xxx", phoneText)
+        val spannable = SpannableString(text)
+        // The bold range covers the phone number wherever it lands in the formatted text.
+        val phoneStart = text.indexOf(phoneText)
+        // If the text does not contain the number, no span is set and the text stays plain.
+        if (phoneStart >= 0) spannable.setSpan(StyleSpan(Typeface.BOLD), phoneStart, phoneStart + phoneText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
      * The listener hears about every dismissal before the base class handles it.
      */
     override fun onDismiss(dialog: DialogInterface) {
